In the trending community adapter, the code that creates and binds rows is far longer than the work it does. The rotate row is inflated in two separate branches that must be kept in step by hand, and binding repeats the same item lookup and nested checks for every holder. Adding or changing a row type therefore means copying boilerplate, which is easy to get wrong. Please rewrite this so that each row type is stated once per step and the rotate fallback exists once when rows are created. The rows, click listeners, view-type codes and fallback behaviour must all stay as they are.

The adapter handles four kinds of row, and three methods have to agree on them. getItemViewType turns an item's class into a code, onCreateViewHolder turns the code into a layout and a holder, and onBindViewHolder pairs a holder class with an item class. The results are right today, so this is a question of structure. I want the code to read as one short entry per row type in each method, without altering what any row does.

The clearest problem is in onCreateViewHolder. It is an if / else-if chain with five branches for four row types, and every branch repeats the same LayoutInflater.from(parent.context).inflate call with false as the last argument. Only the layout resource and the holder class differ between row types. The first and the last branch do not differ at all: both inflate view_holder_community_trending_rotate and wrap it in CommunityTrendingRotateViewHolder.

That duplicate is more than untidy. The last branch exists so that an unknown code gets the same row as rotate. If someone changes the rotate layout in the first branch and overlooks the last one, known and unknown codes silently start to produce different rows. Nothing in the code ties the two branches together except a comment that describes the intent.

onBindViewHolder has a similar shape. It runs four separate if blocks one after another, each testing the holder class, each reading items[position] into its own local called it, and each testing the item class in a nested if. Since a holder fits only one of the four classes, at most one block does anything. Four consecutive ifs still suggest that several could apply, and a reader has to rule that out.

For creation I use a when on viewType with branches for rotate_hashtag, header and feed, and let else build the rotate holder. This makes the fallback and the normal rotate case literally the same line of code, so they cannot drift apart. I considered keeping an explicit rotate branch beside else, but that would bring back the very pair I want to remove. Writing rotate, else on one branch is not possible in Kotlin either, so a comment on the else branch says that it covers both.

The repeated inflation goes into a small private function that takes the parent and a layout resource and returns the view. The reason for passing false for attachToRoot, namely that RecyclerView attaches the row itself, then belongs beside that one call, so I move the explanation there. The function needs a View return type, which means importing android.view.View.

A table that maps codes to layouts and holder constructors is another option. It would need a map with function values and its own default handling, which is more machinery than four row types justify. A when keeps the choice visible in the method that RecyclerView calls, and it matches the style that getItemViewType already uses.

For binding I read the item once and use a when without a subject, whose conditions test the holder class and the item class together. Kotlin smart-casts both values inside the branch, because holder is a parameter and item is a local val, so the onBind calls need no explicit casts. I name the local item rather than it, since it normally means the implicit lambda parameter. That also lets the subHashtags lambda use the real it instead of it1.

Both tests have to stay in each condition. Testing only the item class would not smart-cast the holder, and testing only the holder class would not be safe for a fallback item. A plain BaseModel receives code 1 and therefore a rotate holder, but it is not a DashboardModel. Under the present lines the outer if passes, the inner if fails, and nothing is bound. Under the new lines no condition of the when is true, and since it has no else, nothing is bound either.

Creation gives the same results for concrete codes. With viewType 1, the present chain matches its first branch and returns a CommunityTrendingRotateViewHolder, while the new when matches none of 2, 3 or 4 and reaches else, which returns the same class with the same layout. With viewType 7, the present chain falls through to its last branch and the new code again reaches else. With viewType 4, both versions inflate view_holder_trending_feed and return a TrendingFeedViewHolder.

The small differences between rows have to survive the rewrite. A Hashtag whose subHashtags is null skips onBind but still gets onItemAdapterClickListener, so the safe call stays inside the branch and the listener call stays outside the let. Header rows get no listener, so their branch contains only onBind. Feed rows pass the position as well as the post. I keep the comments that explain these points next to the code they describe.

The four codes stay as plain val members with the same names and values. SearchFeedAdapter returns CommunityTrendingAdapter.rotate from an else branch, and CommunityTrendingFragment passes rotate_hashtag to setMaxRecycledViews, so both names are used beyond this class. I also leave them without const, because that would change how they are exposed to any Java code, and a when accepts non-constant values as branch conditions anyway.

The note on the companion object needs a small correction. It says that onCreateViewHolder compares against the codes in order and the first match wins. That remains true for three of them, but rotate is no longer compared at all. The reason for keeping the codes distinct is now that the first match is taken and everything else becomes a rotate row, so the comment should say that. In getItemViewType I only drop the braces around the single-value branches, so that it reads like the other two methods. The explicit DashboardModel branch stays, since it documents which class is meant to be a rotate row as opposed to landing there by fallback.

Tests should pin the pairings and not the structure. Creating a holder for codes 1 to 4 should give the four matching classes, and an unknown code such as 7 should give the same class as code 1. Binding a plain BaseModel to a rotate holder should do nothing, and binding a Hashtag with null subHashtags should still set the listener. Inflating these layouts probably needs an instrumented or Robolectric test, but the mapping in getItemViewType can be checked through the items list in whatever setup allows notifyDataSetChanged to run.

@@ -8,6 +8,7 @@
 package com.bridaza.geniusbaby.ui.mom_community.trending.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +40,7 @@
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; they must stay distinct,
-     * because onCreateViewHolder compares against them in order and the first match wins.
+     * because onCreateViewHolder takes the first match and gives any other code a rotate row.
      */
     companion object {
         val rotate = 1
@@ -55,56 +56,41 @@
     override fun getItemViewType(position: Int): Int {
 
         return when (items[position]) {
-            is DashboardModel -> {
-                rotate
-            }
-            is Hashtag -> {
-                rotate_hashtag
-            }
-            is HeaderTrendingModel -> {
-                header
-            }
-            is HotPost -> {
-                feed
-            }
+            is DashboardModel -> rotate
+            is Hashtag -> rotate_hashtag
+            is HeaderTrendingModel -> header
+            is HotPost -> feed
             else -> rotate
         }
     }
 
     /**
-     * Each branch inflates with attachToRoot false because RecyclerView attaches the view itself;
-     * an unknown code also gets the rotate layout, matching the fallback in getItemViewType.
+     * The rotate code has no branch of its own: it shares the else branch with any unknown code,
+     * matching the fallback in getItemViewType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == rotate) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_community_trending_rotate, parent, false)
-            CommunityTrendingRotateViewHolder(
-                view
+        return when (viewType) {
+            rotate_hashtag -> TrendingHashtagItemViewHolder(
+                inflateRow(parent, R.layout.view_holder_trending_hashtag_item)
             )
-        } else if (viewType == rotate_hashtag) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_trending_hashtag_item, parent, false)
-            TrendingHashtagItemViewHolder(
-                view
+            header -> TrendingHeaderViewHolder(
+                inflateRow(parent, R.layout.view_holder_trending_header)
             )
-        } else if (viewType == header) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_trending_header, parent, false)
-            TrendingHeaderViewHolder(
-                view
+            feed -> TrendingFeedViewHolder(
+                inflateRow(parent, R.layout.view_holder_trending_feed)
             )
-        } else if (viewType == feed) {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_trending_feed, parent, false)
-            TrendingFeedViewHolder(
-                view
+            // Both the rotate code and any unknown code end up here.
+            else -> CommunityTrendingRotateViewHolder(
+                inflateRow(parent, R.layout.view_holder_community_trending_rotate)
             )
-        } else {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_holder_community_trending_rotate, parent, false)
-            CommunityTrendingRotateViewHolder(view)
         }
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView attaches the view itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     /**
@@ -113,37 +99,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (holder is CommunityTrendingRotateViewHolder) {
-            val it = items[position]
-            if (it is DashboardModel) {
-                holder.onBind(it)
+        val item = items[position]
+        when {
+            holder is CommunityTrendingRotateViewHolder && item is DashboardModel -> {
+                holder.onBind(item)
                 holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
             }
-        }
-
-        if (holder is TrendingHashtagItemViewHolder) {
-            val it = items[position]
-            if (it is Hashtag) {
+            holder is TrendingHashtagItemViewHolder && item is Hashtag -> {
                 // A Hashtag whose subHashtags is null skips onBind but still receives the click
                 // listener.
-                it.subHashtags?.let { it1 -> holder.onBind(it1) }
+                item.subHashtags?.let { holder.onBind(it) }
                 holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
             }
-        }
-
-        if (holder is TrendingHeaderViewHolder) {
-            val it = items[position]
             // Header rows get no click listener.
-            if (it is HeaderTrendingModel) {
-                holder.onBind(it)
+            holder is TrendingHeaderViewHolder && item is HeaderTrendingModel -> {
+                holder.onBind(item)
             }
-        }
-
-        if (holder is TrendingFeedViewHolder) {
-            val it = items[position]
-            if (it is HotPost) {
+            holder is TrendingFeedViewHolder && item is HotPost -> {
                 // Feed holders also receive the adapter position along with the post.
-                holder.onBind(it, position)
+                holder.onBind(item, position)
                 holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
             }
         }
